Ordering with a payment method the model does not know currently does nothing at all: no request goes out, no callback follows, and the caller is not told. A screen waiting for an answer then waits for one that never comes. Callers should be able to find out beforehand whether a payment type can be ordered with, and should learn from the order call itself whether an order request was sent. Asking about a missing payment type should simply answer no. Ordering with "1" or "2" must work exactly as before, and ordering with a null type still fails as it does today.

The weak spot is in buyFrequencyBao. It reads the token, then compares paymenttype with "1" and "2" and calls makeOrderInfo with AlipayBean or WeChatPayBean. There is no final else, and the method is void, so any other value falls out of the bottom without a trace. The comment above it even says so: nothing is sent and no callback follows. For somebody reading the source that is clear enough, but code calling the method has no way to notice it at run time.

This matters because the class normally answers through its callback. A caller that starts an order will probably show some progress and wait for the result. With an unknown type that result can never arrive, and from outside this looks just like a slow network. The presenter passes its paymenttype straight into this method, so a new choice on a screen, or a mistyped value, would reach the silent path with nothing in between unless the presenter checks it first, which I still have to look up.

The obvious alternative is to report the refusal through the callback. I decide against that. The callback type is BuyFrequencyContract.onGetData, which lives in another file, and a new method there would oblige its implementers to change. Sending a null object through the existing order result would be worse, since a receiver probably casts that object according to the payment type. Throwing an exception is also out, because a value that is harmlessly ignored today would suddenly crash the app.

A boolean return fits better. The presenter calls buyFrequencyBao as a plain statement, and such a statement still compiles when the method returns something, so that caller keeps working and may use the answer when it wants to. The answer has to be described carefully: true means that the request was handed on for sending, not that the server accepted the order or that anyone has paid. The order response itself still travels the same way as before.

The return value alone comes late for a screen that wants to hide or disable a choice, so I also want a question that can be asked without ordering. Both answers must come from one place, otherwise a third payment method could be added to one and forgotten in the other. The natural single source is the mapping from payment type to bean class: a type is supported exactly when there is a bean to parse its response into. I move that choice into orderBeanClass, which returns null for an unknown type, and let both isPaymentTypeSupported and buyFrequencyBao rely on it. The two known values also get public names, so callers need not repeat the bare strings.

Take "3" as an example. Under the present lines both comparisons are false, buyFrequencyBao ends, and the caller learns nothing. Under the new lines orderBeanClass("3") gives null, buyFrequencyBao returns false without calling makeOrderInfo, and isPaymentTypeSupported("3") is false as well. With "2", the present code calls makeOrderInfo with WeChatPayBean.class. The new code makes the same call with the same arguments, and then returns true.

Null needs a deliberate decision. Today buyFrequencyBao throws on paymenttype.equals when it is handed null, and I keep that by calling equals on the argument inside orderBeanClass. Turning it into a false return would hide a programming error from any caller that ignores the result, which today's caller does. The question method is different: a screen may well ask before anything has been chosen, so it tests for null first and answers false. The comments on both methods should state this difference, because it is easy to mistake for an oversight.

I also keep the token lookup ahead of the payment type decision. Moving it after the check would save a query for a refused order, but it would alter what happens first when the stored user is missing, and nobody gains much from that. The values "1" and "2" are sent to the server, so the constants must hold exactly those strings. The comment on makeOrderInfo should say where its clazz comes from, and the introductory comment should mention the new question.

A test can pin down the question method on its own, since it touches neither the database nor the network: true for "1" and "2", false for "3", for an empty string and for null. The order call reaches DbManagement first, so testing it probably needs a prepared environment. There I would check that "3" returns false with no request sent, that "1" and "2" return true with the matching bean class, and that null still throws.

@@ -1,7 +1,8 @@
 /*
  * Checks the user's purchase options, places a purchase order whose response type depends on the
- * payment method, and checks whether an order has been paid. Every request sends the stored token
- * and reports through the callback set by setCallBack.
+ * payment method, tells which payment methods can be ordered with, and checks whether an order has
+ * been paid. Every request sends the stored token and reports through the callback set by
+ * setCallBack.
  */
 package com.velderen.mvp.model;
 
@@ -17,12 +18,30 @@
 
 public class BuyFrequencyModel {
 
+    /**
+     * The paymenttype value of an order paid with Alipay.
+     */
+    public static final String PAYMENT_TYPE_ALIPAY = "1";
+
+    /**
+     * The paymenttype value of an order paid with WeChat Pay.
+     */
+    public static final String PAYMENT_TYPE_WECHAT = "2";
+
     private BuyFrequencyContract.onGetData callBack;
 
     public void setCallBack(BuyFrequencyContract.onGetData callBack){
         this.callBack = callBack;
     }
 
+
+    /**
+     * Tells whether buyFrequencyBao can place an order with this paymenttype. Sends nothing; a
+     * null value is not supported.
+     */
+    public boolean isPaymentTypeSupported(String paymenttype) {
+        return paymenttype != null && orderBeanClass(paymenttype) != null;
+    }
 
     public void checkBuyFrequency() {
         String token = DbManagement.getInstance().query(CurrentUserDb.class).getToken();
@@ -36,24 +55,38 @@
     }
 
     /**
-     * A paymenttype of "1" parses the order response as AlipayBean and "2" parses it as
-     * WeChatPayBean; any other value sends nothing and no callback follows, and a null value
-     * throws on equals.
+     * Places an order with one of the PAYMENT_TYPE values. Returns true when the order request was
+     * handed on for sending, which says nothing about its outcome. Any other value sends nothing,
+     * no callback follows and the result is false; a null value throws on equals.
      */
-    public void buyFrequencyBao(String paymenttype, String type, String supdemid, String fbid){
+    public boolean buyFrequencyBao(String paymenttype, String type, String supdemid, String fbid){
         String token = DbManagement.getInstance().query(CurrentUserDb.class).getToken();
 
-        // "1": Alipay, "2": WeChat Pay
-        if (paymenttype.equals("1")){
-            makeOrderInfo(token, paymenttype, type, supdemid, fbid, AlipayBean.class);
-        }else if (paymenttype.equals("2")){
-            makeOrderInfo(token, paymenttype, type, supdemid, fbid, WeChatPayBean.class);
+        Class clazz = orderBeanClass(paymenttype);
+        if (clazz == null){
+            return false;
         }
+        makeOrderInfo(token, paymenttype, type, supdemid, fbid, clazz);
+        return true;
     }
 
 
     /**
-     * clazz chooses the bean the response is parsed into; paymenttype is captured and passed back
+     * The bean an order response is parsed into for this paymenttype, or null when the type is not
+     * supported.
+     */
+    private Class orderBeanClass(String paymenttype) {
+        if (paymenttype.equals(PAYMENT_TYPE_ALIPAY)){
+            return AlipayBean.class;
+        }else if (paymenttype.equals(PAYMENT_TYPE_WECHAT)){
+            return WeChatPayBean.class;
+        }
+        return null;
+    }
+
+    /**
+     * clazz, found by orderBeanClass, is the bean the response is parsed into; paymenttype is
+     * captured and passed back
      * so the receiver knows which bean type it got.
      */
     private void makeOrderInfo(String token, final String paymenttype,final String type, String supdemid, String fbid, Class clazz) {
